The person-detection linkage page carries the same schedule routine twice. One copy serves the config read from the device, the other serves the schedule that comes back from the editor. Each empties the day and slot lists, parses, pads the missing days as unarmed, and leaves it to the caller to refresh the arming label. A later fix to one copy can easily miss the other, and a new caller can forget the label.

Make every schedule the page takes over go through a single routine that always leaves the lists and the label in step. Nothing the user sees or saves should change.

The page has three moments at which it takes over a schedule: when it opens and has nothing yet, when the device answers with 20745, and when the edited bean arrives as 20741. The first two go through resetSchedule and then call showSchedule. The third does the same work by hand inside the message handler: it clears weekList and timeList, runs SmartLinkConfigFragment.readAlarmTime in its own try block, prints a JSONException, calls fillWeek and then showSchedule.

So the sequence of clear, parse, catch, pad and label exists in two versions that have to agree. They agree today, and there is no wrong result to repair. The weakness is that the agreement rests on somebody remembering both. If the padding rule or the handling of a half-read schedule changes in resetSchedule, the edited schedule keeps the old behaviour until someone notices the handler. The explanation of what happens when parsing throws part way also sits only in the handler, though it is just as true of the device path.

The label is the second awkward point. resetSchedule changes the lists but not the text on armTime, so each caller has to follow it with showSchedule. All three places do so now, yet nothing in the shape of the code asks for it. A caller that left it out would show the old arming text over new lists, and the mistake would be easy to overlook, because the lists themselves would be right.

I want one method, applySchedule, that does the whole thing: empty both lists, parse if there is a bean, pad up to SmartLinkConfigFragment.DAYS, and set the label. The page opening passes null, the 20745 case passes configBean, and the 20741 case passes the edited bean. fillWeek and showSchedule then each have a single use, directly after the parse, so I fold their bodies into it. With no separate label method left to call, the lists cannot be rebuilt through this route without the label following.

The reason the handler has its own copy is the type. resetSchedule takes a LinkBasePersonConfigBean, while the editor sends a LinkBaseConfigBean, and the handler has to call toJSONObject on that other class. The difference between the two paths is therefore only how the bean becomes JSON. The local toJSONObject already picks the call by class for the three person beans, so that is the natural home for a fourth branch. Its parameter becomes Object, and so does the parameter of applySchedule, since I cannot assume from these lines that the two base classes are related.

An alternative is to let applySchedule take a ready JSONObject. That reads well at first, but both conversions sit inside a try block for JSONException today, so each caller would need a catch of its own and would have to decide what to pass after a failure. That brings back the repetition I am trying to remove. Passing the conversion in as a small callback would keep the types strict, but it needs an extra interface for one call that differs, which seems heavier than one more instanceof in a method that already consists of them.

Order matters in the new branch. The three person classes are tested first, so beans of those classes reach exactly the call they reach now, and LinkBaseConfigBean comes last. There is one case to check outside this page: if LinkBasePersonConfigBean itself extends LinkBaseConfigBean, some further person class would now be converted through its own toJSONObject instead of yielding an empty object. The page deals in three person classes, so that is probably theoretical, but a look at the class declarations settles it.

The call to assembleArray1 stays in the 20741 case. It belongs to the edited bean and has to happen before that bean is turned into JSON; the device path has no such call, and moving it into the shared method would make the routine care where its bean came from. It also still runs before the lists are cleared, as it does today. configBean is likewise left alone in that case, which the comment there gives as the reason save keeps writing into the bean read from the device.

Take an edited bean whose parsing throws after three days have been read as 1, 1, 0. In the present handler the exception is printed, fillWeek pads the list to 1, 1, 0, 0, 0, 0, 0, and showSchedule gets ARM_CUSTOM and shows alarm_config_string15. With applySchedule the same three values survive the catch, the loop adds the same four zeros, and the label is the same string. Now take seven days of 1 without slots: both versions skip the padding, get ARM_ALL_DAY and show alarm_config_string13.

The null case keeps its own check rather than leaning on toJSONObject. Today resetSchedule(null) never reaches readAlarmTime, and with the check kept it still does not, so opening the page gives seven zeros and alarm_config_string15 without any parsing. A week longer than DAYS also stays as it is, because the loop still only adds and never trims.

Some comments have to follow the code. The note on weekList credits fillWeek with the minimum length, and the header describes the parsing and labelling as something both paths do separately; both should point to applySchedule. The remark about a parse that stops half way moves into the shared method, where it covers both sources. For the rest of the program nothing moves: MainAcitivty creates the fragment with its plain constructor and calls setData, and every method I touch apart from init and handleMessage is private.

A test should pin down that the two messages are equivalent. Sending a 20745 and a 20741 that carry the same AlarmTime should give the same weekList, timeList and armTime text. Further cases worth having are a bean without AlarmTime, which must give seven unarmed days and no slots even after a fully armed week was on display, and a failed 20745 with a non-zero arg1, which must leave both lists and label untouched. The last one guards the condition in the handler, which I do not alter.

@@ -2,7 +2,8 @@
  * Shows and saves the arming schedule of a person-detection linkage. init resets to seven unarmed
  * days, shows that and asks the view model for the device's config. A successful 20745 stores the
  * bean and rebuilds weekList and timeList from its JSON; a 20741 rebuilds only the lists from the
- * edited bean. Both paths parse with SmartLinkConfigFragment.readAlarmTime and label with
+ * edited bean. Both paths go through applySchedule, which parses with
+ * SmartLinkConfigFragment.readAlarmTime and labels with
  * armingTimeValue, so both linkage pages read schedules alike. save copies the lists into a bean
  * whose class matches type and hands it to setLinkInfo.
  */
@@ -64,7 +65,7 @@
      */
     private LinkBasePersonConfigBean configBean;
     /**
-     * One entry per weekday, 1 armed and 0 not; fillWeek keeps it at least DAYS long.
+     * One entry per weekday, 1 armed and 0 not; applySchedule keeps it at least DAYS long.
      */
     private final List<Integer> weekList = new ArrayList<>();
     /**
@@ -112,8 +113,7 @@
         configBean = null;
         // Seven zeros make armingTimeValue return ARM_CUSTOM, so the label starts as
         // alarm_config_string15 until the device answers.
-        resetSchedule(null);
-        showSchedule();
+        applySchedule(null);
         if (infoBean != null) {
             // The reply is expected as 20745. Without a device the page keeps the unarmed
             // schedule, and save does nothing.
@@ -129,8 +129,7 @@
                 // schedule as they are.
                 if (msg.arg1 == 0 && msg.obj instanceof LinkBasePersonConfigBean) {
                     configBean = (LinkBasePersonConfigBean) msg.obj;
-                    resetSchedule(configBean);
-                    showSchedule();
+                    applySchedule(configBean);
                 }
                 break;
             case 20741:
@@ -139,17 +138,7 @@
                 if (msg.obj instanceof LinkBaseConfigBean) {
                     LinkBaseConfigBean edited = (LinkBaseConfigBean) msg.obj;
                     edited.assembleArray1();
-                    weekList.clear();
-                    timeList.clear();
-                    try {
-                        // If parsing throws part way, the lists keep what was read so far and
-                        // fillWeek pads the missing days as unarmed.
-                        SmartLinkConfigFragment.readAlarmTime(edited.toJSONObject(), weekList, timeList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    fillWeek();
-                    showSchedule();
+                    applySchedule(edited);
                 }
                 break;
         }
@@ -157,49 +146,49 @@
     }
 
     /**
-     * Clearing first means a bean without AlarmTime yields seven unarmed days and no slots.
-     */
-    private void resetSchedule(LinkBasePersonConfigBean bean) {
+     * Every schedule the page takes over comes through here, so the lists and the label change
+     * together. The bean is one that toJSONObject knows, or null for no schedule. Clearing first
+     * means null or a bean without AlarmTime yields seven unarmed days and no slots.
+     */
+    private void applySchedule(Object bean) {
         weekList.clear();
         timeList.clear();
         if (bean != null) {
             try {
+                // If parsing throws part way, the lists keep what was read so far and the missing
+                // days are padded as unarmed below.
                 SmartLinkConfigFragment.readAlarmTime(toJSONObject(bean), weekList, timeList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        fillWeek();
-    }
-
-    private void fillWeek() {
         // Pads up to DAYS but never trims, so an AlarmTime array with more than seven days keeps
         // them all.
         while (weekList.size() < SmartLinkConfigFragment.DAYS) {
             weekList.add(0);
         }
-    }
-
-    /**
-     * Each bean class has its own toJSONObject, so the call is picked by class. Any other class,
-     * or null, gives an empty object, which readAlarmTime treats as no schedule.
-     */
-    private JSONObject toJSONObject(LinkBasePersonConfigBean bean) throws JSONException {
+        // Example: seven 1s with no slots give ARM_ALL_DAY and alarm_config_string13; any 0 in the
+        // week gives ARM_CUSTOM and alarm_config_string15.
+        int value = SmartLinkConfigFragment.armingTimeValue(weekList, timeList);
+        getViewDataBinding().armTime.setText(mActivity.getResources().getString(value == SmartLinkConfigFragment.ARM_ALL_DAY ? R.string.alarm_config_string13 : R.string.alarm_config_string15));
+    }
+
+    /**
+     * Each bean class has its own toJSONObject, so the call is picked by class: the person beans
+     * come from the device, a LinkBaseConfigBean from the schedule editor. Any other class, or
+     * null, gives an empty object, which readAlarmTime treats as no schedule.
+     */
+    private JSONObject toJSONObject(Object bean) throws JSONException {
         if (bean instanceof AudioCfgLinkConfigPersonBean) {
             return ((AudioCfgLinkConfigPersonBean) bean).toJSONObject();
         } else if (bean instanceof LightCfgLinkConfigPersonBean) {
             return ((LightCfgLinkConfigPersonBean) bean).toJSONObject();
         } else if (bean instanceof LinkageCfgLinkConfigPersonBean) {
             return ((LinkageCfgLinkConfigPersonBean) bean).toJSONObject();
+        } else if (bean instanceof LinkBaseConfigBean) {
+            return ((LinkBaseConfigBean) bean).toJSONObject();
         }
         return new JSONObject();
-    }
-
-    private void showSchedule() {
-        // Example: seven 1s with no slots give ARM_ALL_DAY and alarm_config_string13; any 0 in the
-        // week gives ARM_CUSTOM and alarm_config_string15.
-        int value = SmartLinkConfigFragment.armingTimeValue(weekList, timeList);
-        getViewDataBinding().armTime.setText(mActivity.getResources().getString(value == SmartLinkConfigFragment.ARM_ALL_DAY ? R.string.alarm_config_string13 : R.string.alarm_config_string15));
     }
 
     /**
